On the odds analysis screen, every change to the filter list is final. If a user removes a filter by mistake, or replaces the whole set, the earlier selection is gone. Adding the filter back by hand puts it at the end of the list instead of where it was. We want users to be able to step back through their recent filter edits and forward again, with the list restored exactly. The screen also needs to know whether a step is available in each direction, and what kind of edit it covers. Existing filter events must keep behaving as they do today.

The filter list lives in `filterState.value.filterModel`, and four events change it: `AddFilterEvent`, `FilterChangeEvent`, `RemoveFilterEvent` and `ReplaceFilterModelEvent`. Each handler builds a new `FilterModel`, or takes one from the event, and writes a copied state over the previous one. Nothing keeps the model that was there before, so once the handler returns, the earlier selection cannot be recovered from this class.

`ReplaceFilterModelEvent` loses the most, because one event can discard every option the user has chosen. `RemoveFilterEvent` loses less, but it cannot be fully repaired by hand. `AddFilterEvent` always appends, so an option that is removed and then added again changes position.

Take a list of two options, A and B, and a `RemoveFilterEvent` for A. The present handler leaves the list as B. If the user adds A again, the list becomes B, A. With the new behaviour, undoing the removal brings back the stored model, so the list is A, B again, and redoing it gives B.

One way to do this would be to store inverse operations: remove for an add, add for a remove. The code argues against that. The add handler permits equal options to appear twice, and `remove` drops only the first equal one. If A is added to the list A, B, the result is A, B, A, and an inverse remove would yield B, A instead of A, B. Keeping the whole model from before each edit avoids this.

Whole models are cheap to keep here. The list handlers copy with `toMutableList()` before changing anything, so a model that has been in the state is never modified by them afterwards. A step therefore only needs a reference to the earlier `FilterModel`, and most of the options are shared between neighbouring steps. I still cap the history at 30 steps, so a long session cannot grow it without limit. When a further edit arrives at the cap, the oldest step is dropped.

The history itself is two stacks. Recording an edit pushes the model from before it onto the undo stack and clears the redo stack, because the steps ahead no longer follow from the present list. Undo pops a step, pushes the current model onto the redo stack under the same kind, and returns the stored one. Redo does the reverse. Since a step only moves between the stacks, their combined size never exceeds the cap, and redo needs no limit check of its own.

Not every event is a real edit. `FilterLogicToggle` sends `range.copy(logicType = LogicType.AND)` as the replacement for `range`, and if the range already uses AND, the two options are probably equal. The present handler finds the option and writes an equal list. If I recorded that, the user would press undo and see nothing happen, and any redo steps would be lost as well. I therefore compare the `filters` lists before and after, and record a step only when they differ.

The unmatched case of `FilterChangeEvent` needs care too. Today, `refreshPending` is set first, and the state is written only when `indexOf` finds the option. I keep that order: the handler still sets the flag, looks up the index, and calls the shared helper only when the index is not -1. An event carrying an option that is no longer in the list leaves both the state and the history alone.

`RemoveFilterEvent` also sets `isLastPage` to false, and it does so even when no equal option is found. The other three handlers leave `isLastPage` as it is. I carry this difference in a `reopenPaging` parameter, so the shared helper writes the filter model and the paging flag in one state copy. Splitting it into two writes would expose an intermediate state to observers, which the current handler avoids.

Undo and redo always set `isLastPage` to false, because a restored list can match more rows than the current one, just as after a removal. They also set `refreshPending`, since they change the filter list. They do not start an analysis or reload matches. The four filter events do not do that either, so the screen decides when to run one.

I expose undo and redo as public methods that return whether a step was taken, instead of new event types. The events are declared elsewhere, and `refreshFilters` is already a plain method beside `onEvent`, so this fits the class. The availability of steps is published as a read-only `StateFlow` holding the kind of the next undo and redo step, with null meaning there is none. That lets the screen disable a button, or label it with what it will revert, without any access to the stacks.

The history and its flow are declared directly after `filterState`. Tasks launched during construction probably write to the state, and some may go through `onEvent`, so these properties must exist before anything can send a filter event. If restoring a saved filter does arrive as a `ReplaceFilterModelEvent`, it will count as an undoable step. That still has to be checked, but it would be harmless, because redo brings the restored filters back.

A task may also write `filterModel` directly, without recording a step. Undo handles this safely because it pushes the model actually in the state onto the redo stack, not a remembered one, so the outside change is still reachable by redo. The stacks are not synchronized. I rely on filter events and the two new methods being called on the main thread, which is probably how the screen calls them, and I say so in the comment on the property.

Tests should pin down the exact order after undoing a removal from the middle of a list, and the case where an equal option has been added twice. They should check that an equal replacement and an unmatched change record nothing and keep existing redo steps, and that a new edit after an undo clears the redo side. After 31 distinct edits, exactly 30 undos should succeed and the next should return false with the state unchanged. Finally, they should check that undo sets `refreshPending` and resets `isLastPage`, and that adding a filter still leaves `isLastPage` as it was.

@@ -1,6 +1,8 @@
 /*
- * Holds the odds-analysis screen state in one observable value and changes it only through
- * onEvent, which replaces it with modified copies. Filter edits set refreshPending. Starting an
+ * Holds the odds-analysis screen state in one observable value. Events reach it through onEvent,
+ * which replaces it with modified copies; undoFilterEdit and redoFilterEdit do the same for the
+ * filter list alone. Filter edits set refreshPending and are recorded in a bounded history, so
+ * that the user can step back through them and forward again. Starting an
  * analysis resets the results, prepares the repository for the event's partitions and restarts the
  * analysis job kept in currentJob. The build methods turn the current filters into paged queries
  * with fixed ordering. Construction first builds a locale-specific context, which the page size
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class OddsAnalysisViewModel(
@@ -45,6 +49,26 @@
 ) : CloseableTagHolder() {
 
     /**
+     * What a recorded filter edit did to the list, so that the screen can name the step it offers
+     * to undo or redo.
+     */
+    enum class FilterEditKind {
+        ADD,
+        CHANGE,
+        REMOVE,
+        REPLACE
+    }
+
+    /**
+     * The kinds of the edits that the next undo and the next redo would act on; null means that
+     * there is no step in that direction.
+     */
+    data class FilterHistoryState(
+        val nextUndo: FilterEditKind? = null,
+        val nextRedo: FilterEditKind? = null
+    )
+
+    /**
      * The running analysis job: StartMatchesAnalysisAction cancels it before starting a
      * replacement, and both CancelAnalysisEvent and onCleared cancel it.
      */
@@ -87,6 +111,21 @@
     val filterState = mutableValueOf(
         AnalysisState()
     )
+
+    /**
+     * Holds the filter models that undoFilterEdit and redoFilterEdit go back to. It is not
+     * synchronized: filter events and both of those methods are expected on the main thread.
+     * Declared ahead of the init block that launches the background tasks, so it exists before
+     * any of them can send a filter event.
+     */
+    private val filterHistory = FilterEditHistory(MAX_FILTER_STEPS)
+    private val _filterHistoryState = MutableStateFlow(FilterHistoryState())
+
+    /**
+     * Changes whenever a filter edit is recorded, undone or redone.
+     */
+    val filterHistoryState: StateFlow<FilterHistoryState> = _filterHistoryState.asStateFlow()
+
     val _offset = MutableStateFlow(0)
     val _displayOffset = MutableStateFlow(0)
 
@@ -103,7 +142,8 @@
     // Larger pages are requested when the classic database is in use
     val pageSize = if (isClassicDb()) 200 else 50
     /**
-     * Set by the handlers that change the filter list; StartMatchesAnalysisAction starts a new
+     * Set by the handlers that change the filter list, and by undoing or redoing such a change.
+     * StartMatchesAnalysisAction starts a new
      * analysis job only while it is true, and clears it afterwards.
      */
     var refreshPending = true
@@ -209,6 +249,87 @@
         viewModelScope.launch(block = ScrollResetTask(1, null, this, resetView))
     }
 
+    /**
+     * Puts back the filter list as it was before the latest recorded edit, including the order of
+     * its options. Returns false, and changes nothing, when there is no edit to undo. As with the
+     * filter events, no analysis is started here.
+     */
+    fun undoFilterEdit(): Boolean {
+        val model = filterHistory.undo(filterState.value.filterModel) ?: return false
+        restoreFilterModel(model)
+        return true
+    }
+
+    /**
+     * Reapplies the edit that was undone last. Returns false, and changes nothing, when no edit
+     * has been undone or when a new edit has been made since.
+     */
+    fun redoFilterEdit(): Boolean {
+        val model = filterHistory.redo(filterState.value.filterModel) ?: return false
+        restoreFilterModel(model)
+        return true
+    }
+
+    /**
+     * Shared by undo and redo. The restored list may match more rows than the current one, so
+     * isLastPage is reset here just as it is when a filter is removed.
+     */
+    private fun restoreFilterModel(model: FilterModel) {
+        refreshPending = true
+        filterState.value = filterState.value.copy(
+            filterModel = model,
+            isLastPage = false
+        )
+        publishFilterHistory()
+    }
+
+    /**
+     * Runs edit on a copy of the current filter list and commits the result; the list held by the
+     * present state is never modified, which is what lets the history keep it.
+     */
+    private fun applyFilterEdit(
+        kind: FilterEditKind,
+        reopenPaging: Boolean = false,
+        edit: (MutableList<MatchFilterOption<*>>) -> Unit
+    ) {
+        val newFilters = filterState.value.filterModel.filters.toMutableList()
+        edit(newFilters)
+        commitFilterModel(kind, FilterModel(newFilters), reopenPaging)
+    }
+
+    /**
+     * Makes newModel the current filter model in a single state change. The previous model is
+     * recorded only when the two lists differ, so an edit without effect neither adds an empty
+     * undo step nor discards the steps that can be redone. isLastPage is kept unless reopenPaging
+     * is set.
+     */
+    private fun commitFilterModel(
+        kind: FilterEditKind,
+        newModel: FilterModel,
+        reopenPaging: Boolean = false
+    ) {
+        refreshPending = true
+        val state = filterState.value
+        val listChanged = newModel.filters != state.filterModel.filters
+        if (listChanged) {
+            filterHistory.record(kind, state.filterModel)
+        }
+        filterState.value = state.copy(
+            filterModel = newModel,
+            isLastPage = if (reopenPaging) false else state.isLastPage
+        )
+        if (listChanged) {
+            publishFilterHistory()
+        }
+    }
+
+    private fun publishFilterHistory() {
+        _filterHistoryState.value = FilterHistoryState(
+            nextUndo = filterHistory.nextUndo,
+            nextRedo = filterHistory.nextRedo
+        )
+    }
+
     fun onEvent(event: OddsAnalysisEvent) {
         when (event) {
             is SetFilterModelEvent -> {
@@ -223,37 +344,29 @@
             }
 
             is AddFilterEvent -> {
-                refreshPending = true
                 // Appends without checking for an equal option, so the same filter can end up in
                 // the list twice.
-                val newFilters = filterState.value.filterModel.filters.toMutableList()
-                newFilters.add(event.filter)
-                filterState.value = filterState.value.copy(filterModel = FilterModel(newFilters))
+                applyFilterEdit(FilterEditKind.ADD) { it.add(event.filter) }
             }
 
             is FilterChangeEvent -> {
                 refreshPending = true
-                val newFilters = filterState.value.filterModel.filters.toMutableList()
                 // indexOf matches by equality, so the event must carry the exact option currently
                 // in the list, as FilterLogicToggle does with its date range. If nothing matches,
-                // the list is left unchanged, although refreshPending has already been set.
-                val index = newFilters.indexOf(event.filterBeforeChange)
+                // the list and its history are left unchanged, although refreshPending has already
+                // been set.
+                val index = filterState.value.filterModel.filters.indexOf(event.filterBeforeChange)
                 if (index != -1) {
-                    newFilters[index] = event.filterAfterChange
-                    filterState.value = filterState.value.copy(filterModel = FilterModel(newFilters))
+                    applyFilterEdit(FilterEditKind.CHANGE) { it[index] = event.filterAfterChange }
                 }
             }
 
             is RemoveFilterEvent -> {
-                refreshPending = true
-                val newFilters = filterState.value.filterModel.filters.toMutableList()
-                // remove drops only the first equal option. isLastPage is reset so that paging can
-                // load further pages under the changed filters.
-                newFilters.remove(event.filter)
-                filterState.value = filterState.value.copy(
-                    filterModel = FilterModel(newFilters),
-                    isLastPage = false
-                )
+                // remove drops only the first equal option. isLastPage is reset, even if there was
+                // no equal option, so that paging can load further pages under the changed filters.
+                applyFilterEdit(FilterEditKind.REMOVE, reopenPaging = true) {
+                    it.remove(event.filter)
+                }
             }
 
             is SetSortEvent -> {
@@ -280,8 +393,8 @@
             }
 
             is ReplaceFilterModelEvent -> {
-                refreshPending = true
-                filterState.value = filterState.value.copy(filterModel = event.value)
+                // The whole list is swapped at once, and a single undo brings all of it back.
+                commitFilterModel(FilterEditKind.REPLACE, event.value)
             }
 
             WipeFilterEvent -> {
@@ -379,4 +492,64 @@
         viewModelScope.launch(block = MatchPageLoadTask(this, null))
     }
 
+    /**
+     * One entry of the history: the kind of the edit and the model to go back to. On the undo side
+     * that is the model from before the edit, on the redo side the one from after it.
+     */
+    private class FilterEditStep(val kind: FilterEditKind, val model: FilterModel)
+
+    /**
+     * Keeps whole filter models instead of inverse operations. The list may hold equal options
+     * more than once and its order matters, so adding or removing an option again would not always
+     * rebuild the earlier list.
+     */
+    private class FilterEditHistory(private val maxSteps: Int) {
+
+        private val undoSteps = ArrayDeque<FilterEditStep>()
+        private val redoSteps = ArrayDeque<FilterEditStep>()
+
+        val nextUndo: FilterEditKind?
+            get() = undoSteps.lastOrNull()?.kind
+
+        val nextRedo: FilterEditKind?
+            get() = redoSteps.lastOrNull()?.kind
+
+        /**
+         * Stores the model from before a new edit, dropping the oldest step once maxSteps are
+         * held. The undone steps no longer follow from the current list, so they are discarded.
+         */
+        fun record(kind: FilterEditKind, before: FilterModel) {
+            if (undoSteps.size >= maxSteps) {
+                undoSteps.removeFirst()
+            }
+            undoSteps.addLast(FilterEditStep(kind, before))
+            redoSteps.clear()
+        }
+
+        /**
+         * Takes the model actually in use, so that a redo returns to it even if it was set
+         * without being recorded.
+         */
+        fun undo(current: FilterModel): FilterModel? {
+            val step = undoSteps.removeLastOrNull() ?: return null
+            redoSteps.addLast(FilterEditStep(step.kind, current))
+            return step.model
+        }
+
+        /**
+         * Needs no size check: a step only moves from one side to the other, so both sides
+         * together never hold more than maxSteps.
+         */
+        fun redo(current: FilterModel): FilterModel? {
+            val step = redoSteps.removeLastOrNull() ?: return null
+            undoSteps.addLast(FilterEditStep(step.kind, current))
+            return step.model
+        }
+    }
+
+    private companion object {
+        // Number of filter edits that can be undone
+        const val MAX_FILTER_STEPS = 30
+    }
+
 }
